The CameraUtil tests check each EXIF turn only once, through one kind of URI: a quarter turn through the camera, a half turn through a content URI and a three-quarter turn through a file URI. Nothing checks that a photo with the normal orientation, or with no orientation tag at all, comes back unturned. Nothing checks that a second capture returns the second photo rather than the first. A regression in any of these would pass unnoticed. The suite should cover every quarter turn through both gallery URI kinds, the untagged and normal cases, and repeated captures, with failures that name the failing case.

The test class drives CameraUtil through its three entry points: captureImage, pickImageFromGallery and onCameraUtilResult. Photos are real 800x400 JPEGs written by ImageIO, and each gets an EXIF orientation from writeJpeg. The header states the contract: the result is scaled to the 320-pixel display width and then turned by the EXIF orientation. The capture test checks a quarter turn and expects 160x320. The gallery test checks a half turn through a content URI, giving 320x160, and a three-quarter turn through a file URI, giving 160x320.

That leaves gaps a maintainer would notice. The capture test only shows that a quarter turn swaps the sides. The gallery test only shows that a half turn keeps the shape, and only for one URI kind. A CameraUtil that read orientation correctly for file URIs but not for content URIs, or the other way round, would pass as long as the broken kind happened to be the 180 case. A turn of 180 gives 320x160 whether or not it is applied, so the content-URI branch is barely tested for orientation at all. No case uses ORIENTATION_NORMAL. No case uses a file without any orientation tag, which is what many gallery images look like. Those are the files most likely to break if the orientation lookup mishandles a missing attribute.

The second gap is repeated capture. The capture test's own comment says CameraUtil has to keep the output location between captureImage and onCameraUtilResult, because the result data is null. A second captureImage probably replaces that stored location. If it did not, the second result would decode the first photo. Nothing pins this down today.

I want a case table for the gallery. It covers NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, each with its expected size, and feeds each file through both MediaProvider.uriOf and Uri.fromFile. The expectations follow from the scale-then-turn rule that the existing assertions already rely on. 800x400 scales to 320x160. A quarter or three-quarter turn swaps that to 160x320, and no turn or a half turn leaves it alone. For example, orientation 6 (ROTATE_90) through a content URI should give 160x320, the same as through a file URI. Orientation 1 (NORMAL) should give 320x160 both ways. Under the present tests neither of those combinations runs at all.

Because the table loops, a plain assertEquals on "WxH" strings would not say which row failed. So I add a second assertSize that takes a label, such as "orientation 6 by content URI", and uses it as the assertion message. It also checks the bitmap for null first with its own message, so a decoder that gives null fails with a named case rather than a NullPointerException. That needs assertNotNull, which means one more static import. I leave the existing unlabelled assertSize exactly as it is, so the current tests assert what they assert today.

For the untagged photo, writeJpeg becomes two steps. A new writePlainJpeg makes the folder and writes the black ImageIO frame, and writeJpeg calls it and then sets the tag. ImageIO writes a JFIF file with no EXIF block, so the plain file really has no orientation attribute. The test confirms this first by asserting that ExifInterface.getAttribute for TAG_ORIENTATION is null. If that guard ever failed, it would mean the fixture had changed, not CameraUtil. After the guard, the file is picked through both URI kinds and both results must be 320x160. CameraUtil probably reads the attribute with a default of normal or undefined. Either way, a missing tag must not turn the picture.

For the camera side, the four lines that start the capture and pull the output file out of the intent would otherwise repeat in every capture test. A startCapture helper calls captureImage, takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE, and returns the file named by the last segment of the EXTRA_OUTPUT URI. The existing capture test switches to it. The same action check and the same file lookup still run, so nothing in that test is loosened. A matching pick helper wraps a gallery result with RESULT_OK and the given data URI, so the new gallery cases stay one line each.

The new capture tests are small. One writes a NORMAL-tagged photo to the capture output and expects 320x160, the plain scaled shape. The other runs two captures back to back. The first photo is turned a quarter and must give 160x320. The second is tagged NORMAL and must give 320x160. If CameraUtil still read the first file, the second result would be 160x320 and the labelled assertion would say "second capture". This holds whether CameraUtil hands the camera a fresh file each time or the same one again. In the same-file case the second writeJpeg overwrites it, because ImageIO.write deletes an existing target before writing. Either way, the newest photo is what the second result has to show.

The shadow activity keeps a queue of started intents, and getNextStartedActivityForResult pops from it. Calling startCapture twice therefore reads the first and then the second camera intent, with no leftover from the first capture.

File names in the table carry the orientation number, such as turn6.jpg, so each row writes its own file under target/gallery and no row reads another row's photo. The files are made absolute. For the file-URI branch, Uri.fromFile then carries a full path, as the existing gallery test already arranges. MediaProvider.uriOf uses the absolute path anyway.

I considered a portrait source image, or one narrower than 320 pixels. The expected sizes there depend on whether CameraUtil scales by the raw width or the turned width, and whether it ever scales up. The current assertions do not settle either question, so asserting them would be guessing at behaviour. Flip and transpose orientations are left out for the same reason. The quarter turns and the absent or normal tag are what the header promises, and what the existing assertions already imply.

I also thought about parameterising the class with Robolectric's parameterized runner. That would split the test class's setup and change how every existing test runs, which is far more than this needs. A loop with labelled assertions keeps the one runner and the one @Before. It stops at the first failing row, but the label says which one.

Nothing the suite checks today gets weaker. The cancelled and undecodable cases, the blocked-folder case and the original gallery test stay unchanged. The capture test keeps its action check through the helper and still expects 160x320. The header comment gains a sentence saying which orientation cases and which capture sequence are now covered. The comment about the ImageIO frame moves into writePlainJpeg and is reworded, since that method no longer writes any tag.

@@ -3,13 +3,17 @@
  * it builds from the result, scaled to the 320-pixel display width and turned by the image's EXIF
  * orientation. Test photos are real 800x400 JPEG files written with ImageIO. MediaProvider,
  * registered under the "media" authority, maps content URIs to those files by carrying each file's
- * path in the URI's last segment. Failure cases check that a blocked output folder starts no
- * camera and that a cancelled result or an undecodable file gives null.
+ * path in the URI's last segment. Every quarter turn is checked through both a content URI and a
+ * file URI; a photo tagged normal, or carrying no orientation tag at all, must come back unturned;
+ * and a second capture must give its own photo, not the first one. Failure cases check that a
+ * blocked output folder starts no camera and that a cancelled result or an undecodable file gives
+ * null.
  */
 package com.bramerel.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,34 +117,77 @@
 
 	/** Writes an 800x400 JPEG with the given EXIF orientation. */
 	private static void writeJpeg(File file, int orientation) throws Exception {
-		file.getParentFile().mkdirs();
-		// ImageIO writes an all-black RGB frame; only its size and the EXIF tag matter to the
-		// tests.
-		ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		writePlainJpeg(file);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 		exif.saveAttributes();
 	}
 
+	/** Writes an 800x400 JPEG with no EXIF block, so it has no orientation tag at all. */
+	private static void writePlainJpeg(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		// ImageIO writes an all-black RGB frame in a JFIF file; only its size matters to the
+		// tests, and any orientation is added afterwards by writeJpeg.
+		ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
 	private void assertSize(int width, int height, Bitmap bitmap) {
 		// Comparing "WxH" strings makes a failure show both dimensions at once.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
-	@Test
-	public void captureGivesImageScaledToDisplayAndTurned() throws Exception {
+	/** As assertSize, but names the case, so a failure inside a loop says which row it was. */
+	private void assertSize(String label, int width, int height, Bitmap bitmap) {
+		assertNotNull(label + ": no bitmap", bitmap);
+		assertEquals(label, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Hands CameraUtil a successful gallery result whose data is the given URI. */
+	private Bitmap pick(Uri uri) {
+		return cameraUtil.onCameraUtilResult(CameraUtil.PICK_IMAGE_FROM_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(uri));
+	}
+
+	/** Starts the camera and returns the media file behind the URI that its intent carries. */
+	private File startCapture() {
 		cameraUtil.captureImage();
 		Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getLastPathSegment());
+	}
+
+	@Test
+	public void captureGivesImageScaledToDisplayAndTurned() throws Exception {
 		// the camera writes to the media file behind the URI that the intent carries
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(output.getLastPathSegment()), ExifInterface.ORIENTATION_ROTATE_90);
+		writeJpeg(startCapture(), ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Data is null, so CameraUtil must keep the output location between captureImage and this
 		// call.
 		Bitmap image = cameraUtil.onCameraUtilResult(CameraUtil.CAPTURE_IMAGE, Activity.RESULT_OK, null);
 		// display 320 px wide: 800x400 scaled to 320x160, then turned a quarter
 		assertSize(160, 320, image);
+	}
+
+	@Test
+	public void captureWithNormalOrientationKeepsShape() throws Exception {
+		writeJpeg(startCapture(), ExifInterface.ORIENTATION_NORMAL);
+		// no turn: 800x400 only scales to 320x160
+		assertSize(320, 160, cameraUtil.onCameraUtilResult(CameraUtil.CAPTURE_IMAGE, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void secondCaptureGivesItsOwnPhoto() throws Exception {
+		writeJpeg(startCapture(), ExifInterface.ORIENTATION_ROTATE_90);
+		assertSize("first capture", 160, 320,
+				cameraUtil.onCameraUtilResult(CameraUtil.CAPTURE_IMAGE, Activity.RESULT_OK, null));
+
+		// The second photo has no turn, so a result still read from the first photo would come back
+		// as 160x320. If the camera is handed the same file again, writeJpeg overwrites it, and the
+		// newest photo is still the one expected.
+		writeJpeg(startCapture(), ExifInterface.ORIENTATION_NORMAL);
+		assertSize("second capture", 320, 160,
+				cameraUtil.onCameraUtilResult(CameraUtil.CAPTURE_IMAGE, Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -166,6 +213,35 @@
 		image = cameraUtil.onCameraUtilResult(CameraUtil.PICK_IMAGE_FROM_GALLERY, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 		assertSize(160, 320, image);
+	}
+
+	@Test
+	public void galleryEveryQuarterTurnThroughBothUriKinds() throws Exception {
+		// orientation, expected width, expected height: 800x400 scales to 320x160, and only a
+		// quarter or three-quarter turn swaps the sides
+		int[][] cases = {
+				{ ExifInterface.ORIENTATION_NORMAL, 320, 160 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 160, 320 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 320, 160 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 160, 320 } };
+		for (int[] row : cases) {
+			// each row has its own file, so no row can read another row's photo
+			File file = new File("target/gallery/turn" + row[0] + ".jpg").getAbsoluteFile();
+			writeJpeg(file, row[0]);
+			assertSize("orientation " + row[0] + " by content URI", row[1], row[2],
+					pick(MediaProvider.uriOf(file)));
+			assertSize("orientation " + row[0] + " by file URI", row[1], row[2], pick(Uri.fromFile(file)));
+		}
+	}
+
+	@Test
+	public void galleryPhotoWithoutOrientationTagIsNotTurned() throws Exception {
+		File file = new File("target/gallery/plain.jpg").getAbsoluteFile();
+		writePlainJpeg(file);
+		// Guards the fixture: the photo really carries no orientation tag.
+		assertNull(new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+		assertSize("untagged by content URI", 320, 160, pick(MediaProvider.uriOf(file)));
+		assertSize("untagged by file URI", 320, 160, pick(Uri.fromFile(file)));
 	}
 
 	@Test
